The settlement preview carries every amount as text ("12.50") and the goods and total counts as text too, so each screen that needs a number has to parse these strings itself. That risks inexact floating-point parsing and inconsistent handling of missing or blank values. The platform-activity check also rests on a string literal the screen must know. The preview should offer exact numeric readings of its money and count values, and say whether an activity is the platform's. It must keep the server's figures as they are, and leave the existing text getters and setters untouched.

The class is a plain holder for the reply of the settlement call. Its header comment states the intent: values stay as parsed, the screen shows the server's figures, and money stays as text because parsing it with BigDecimal keeps a value such as "12.50" exact to the cent. The class itself never does that parsing, though. Every money field (total_price, reality_pay, first_weight_price, overstep_price, post_price, and in the nested beans price and mfun_less) is exposed only as a String, and so are total_count and the per-line count.

Any code that needs an actual number, whether to compare a discount against zero, show a formatted amount or check a count, has to parse the text at the point of use. The submit screen reads getData(), walks the activity list and the goods list, and takes post_price as a string parameter. Parsing in those places is probably done piecemeal, and the natural shortcut, Double.parseDouble, is exactly what the header comment warns against. "12.50" through a double becomes 12.5, and the scale the server sent is lost. The blank and missing cases also get handled differently from one caller to the next.

What I want is for the bean to offer the exact readings itself, next to the text it already keeps. The text getters stay as they are, because the screen sets them straight into views and the header promises the figures are shown as sent. The new readers only interpret the stored text. They compute nothing new, such as a total or a difference, so the design note that the phone never derives the amount to pay still holds. I add readers for the stored values and nothing more.

To keep the rules in one place I put two private static helpers on the outer class, one for money and one for counts. The nested beans are static classes inside it, so they can call the private helpers directly, and nothing outside the file gains a new entry point except the readers themselves. Making the helpers private keeps callers from treating them as a general parsing utility.

The money helper trims the text and builds a BigDecimal from it. It returns null when the text is null, blank after trimming, or not a number. I chose null over BigDecimal.ZERO on purpose. A missing reality_pay read as zero would look like a free order, and the difference between "the server sent 0.00" and "the server sent nothing" matters for a price. A caller that wants zero can make that choice where it knows it is safe.

For counts the helper trims and uses Integer.parseInt. It returns 0 for null, blank or malformed text. This is the opposite choice from money, and I want it to be deliberate. The int fields already in the class, total_weight and overstep_weight, end up 0 when the server leaves them out, because an int field that nothing writes keeps its default. Returning 0 for a missing total_count makes the text-typed count behave like its int-typed neighbour. That is what the existing comment on total_count and total_weight points at when it says the two cannot be handled alike without parsing. That comment stays true: the new reader is exactly that parsing, done once.

On DataBean the readers are getTotalPriceAmount, getRealityPayAmount, getFirstWeightPriceAmount, getOverstepPriceAmount and getPostPriceAmount, all returning BigDecimal, plus getTotalCountValue returning int. The names follow the camel case of the platform rather than the snake case of the fields. That way they cannot be confused with the JSON-shaped getters, and a JSON library that looks at getters never sees a property name that collides with a field. The fields themselves are untouched, so the wire format the server relies on does not change.

On OrderDetailBean I add getCountValue and getPriceAmount. Its comment already contrasts its text count with the int count on another order bean, so I extend that comment to say the two readers exist. Otherwise a reader of the comment would think the text forms are the only way in. On ActivityBean I add getMfunLessAmount. Since mfun_less is the one activity value with a setter, the reader reads the current field, so whatever text a caller passes to setMfun_less is what the reader interprets afterwards. I say that in its comment so no one expects a cached value from parsing time. I also add isPlatformActivity, which compares activity_name against "platform_activity" with the literal on the left, so a null name gives false rather than an exception. The class comment already documents that literal as the marker for an activity run by the platform.

I considered parsing once and storing BigDecimal fields alongside the strings. That would mean extra fields the JSON library might try to fill, or transient markers. It would also go stale the moment setMfun_less is used, and the mfun_less case makes the staleness concrete. Reading on each call is cheap for a handful of short strings and always matches the stored text. I also considered changing the field types to BigDecimal and letting the JSON library convert. That would change what getTotal_price and the others return, break every caller that hands those strings to a text view, and tie the bean to how the library handles malformed numbers. It is not an option.

Two examples. With total_price "12.50" the screen today can only hold the string, and a double parse gives 12.5. The new reader returns a BigDecimal with unscaled value 1250 and scale 2, so formatting it gives back "12.50" exactly. With reality_pay sent as an empty string, the text getter returns "" as before, and the new reader returns null rather than throwing NumberFormatException the way new BigDecimal("") would. For counts, a total_count of " 3 " reads as 3 after trimming, and a total_count the server omitted reads as 0, the same as an omitted total_weight.

One subtlety belongs in the comments and in any test. BigDecimal keeps the scale, so "5.0" and "5.00" give values that are not equal() but do compare as equal with compareTo. Callers checking whether a discount is zero should use compareTo or signum, not equals against BigDecimal.ZERO. A reading of "0.00" with equals would say it is not zero. I keep the scale anyway, because losing it would undercut the whole point of exact money.

Edge cases the helpers have to cover: null, empty, whitespace-only, leading and trailing spaces, a negative amount (kept as negative, since the bean does not judge values), text with a currency sign or comma (not a number, so null or 0), and a count like "2.0", which Integer.parseInt rejects, so it reads as 0. I accept that last one. Counts are whole numbers on this reply, and guessing at rounding would be worse than a plain fallback.

Besides the import of java.math.BigDecimal, the new methods and the extended OrderDetailBean comment, nothing else in the file changes. The existing getters, the two setters, the field names and the class comment all stay. Every current caller compiles and gets the same strings and ints it gets today. The new methods are additions only.

A test should pin down the following. Each money reader returns the exact value with its scale for well-formed text, and null for null, blank and malformed text. The count readers return the parsed int after trimming, and 0 for null, blank, malformed and fractional text. getMfunLessAmount follows a later setMfun_less. isPlatformActivity is true only for the exact "platform_activity" name and false for null or any other name. The text getters still return the untouched strings after the readers are called.

@@ -7,6 +7,7 @@
  */
 package com.bralemex.canteen.canteenuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,45 @@
     }
 
     /**
+     * Reads a money text such as "12.50" as an exact BigDecimal that keeps the scale it was sent
+     * with, so compare results with compareTo rather than equals. Returns null when the text is
+     * missing, blank or not a number, so an absent amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "3" as an int. Returns 0 when the text is missing, blank or not a
+     * whole number, the same value an absent int field such as total_weight is left with.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * address has a null consignee when the user has no usable address.
      */
     public static class DataBean {
@@ -107,6 +147,37 @@
             return post_price;
         }
 
+        /**
+         * The money values below are exact amounts read from the text the server sent, or null
+         * when a value is missing or not a number. They only read; no price is derived here.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(total_price);
+        }
+
+        public BigDecimal getRealityPayAmount() {
+            return toAmount(reality_pay);
+        }
+
+        public BigDecimal getFirstWeightPriceAmount() {
+            return toAmount(first_weight_price);
+        }
+
+        public BigDecimal getOverstepPriceAmount() {
+            return toAmount(overstep_price);
+        }
+
+        public BigDecimal getPostPriceAmount() {
+            return toAmount(post_price);
+        }
+
+        /**
+         * total_count as an int, 0 when it is missing or not a whole number.
+         */
+        public int getTotalCountValue() {
+            return toCount(total_count);
+        }
+
         public List<OrderDetailBean> getOrder_detail() {
             return order_detail;
         }
@@ -117,7 +188,8 @@
 
         /**
          * One goods line of the preview; count and price are both text, unlike
-         * UserOrderDetailBean.OrderBean, where count is an int.
+         * UserOrderDetailBean.OrderBean, where count is an int. getCountValue() and
+         * getPriceAmount() read them as an int and an exact amount.
          */
         public static class OrderDetailBean {
             private String goods_name;
@@ -134,6 +206,14 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public int getCountValue() {
+                return toCount(count);
+            }
+
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
             }
         }
 
@@ -170,6 +250,21 @@
             public int getActy_type_id() {
                 return acty_type_id;
             }
+
+            /**
+             * mfun_less as an exact amount, or null when it is missing or not a number. It reads
+             * the current text, so a value passed to setMfun_less is what comes back.
+             */
+            public BigDecimal getMfunLessAmount() {
+                return toAmount(mfun_less);
+            }
+
+            /**
+             * True when activity_name is "platform_activity", false for any other name or none.
+             */
+            public boolean isPlatformActivity() {
+                return "platform_activity".equals(activity_name);
+            }
         }
     }
 }
